A login reply can carry a dataset that holds no rows, for instance when the login is refused. The getters for login notices (alert, error, user message, risk and ID-card alerts), the corporate risk rating and the account-valid flag only check that a dataset exists. They then read a field from a row that is not there, so the result depends on how the dataset treats a missing row. These getters should return an empty string for a reply without rows, just as they do for a reply without a dataset. Replies that contain a row must read exactly as before.

Each of the getters in question follows the same pattern. It tests that dataset is not null, returns dataset.getString with the column name, and otherwise returns an empty string. So the class has already decided what a caller receives when the reply has nothing to say: an empty string, never null and never an exception raised by the getter itself. The trouble is that this decision covers only one of the two ways in which a reply can be empty.

The other way is a dataset that exists but has no rows. The null test passes, and getString is asked for a field of a current row that does not exist. What happens next belongs to the dataset and not to this class. It probably returns null or fails, and that still has to be checked in the dataset class, but the getter has lost control of its answer either way. The cause is that the condition asks whether there is a dataset when it needs to ask whether there is anything in it to read.

This matters most for the notices. A rowless reply is most likely when the server has no login to describe, and that is exactly when a screen wants error_info, alert_info or user_reserve_mesg. The login screen copies the alert, ID-card alert and risk alert into its own fields, and the login info builder constructs this request straight from a message body and puts corp_end_date into a parameter map. Neither is a good place to discover that a row was missing.

Take three replies and call getErrorInfo on each. With no dataset, the present code returns the empty string. With a dataset of zero rows, it calls dataset.getString("error_info") and passes on whatever comes back. With one row whose error_info is "Wrong password", it returns "Wrong password". Under the new code the first and third results are the same as today, and the second becomes the empty string without getString being called at all.

The same holds for the corporate rating. If a row has corp_end_date set to "20301231", getCorpEndDate returns "20301231" before and after, still as a raw string with no date parsing. If the dataset has no row, the three corporate getters each give an empty string, so a consumer sees a consistent absence across end date, level and level name.

I want the rule to live in one private method that takes the column name, checks for a missing dataset or a row count of zero, and otherwise hands the read to getString. Nine getters need the same two-part condition, and writing it out nine times invites the next one to forget half of it. With the helper, each getter says only which column it stands for, and its public name, signature and column name stay as they are.

An alternative is to append a blank row when a rowless reply is parsed, so that every later read finds something. I reject that because it alters the parsed reply: anything that looks at the row count would then see one row where the server sent none. Catching an exception around getString is no better, since it would do nothing for a null result and could hide a real reading error. Asking for the row count before reading leaves the reply untouched.

I keep the scope to the notices, the corporate rating and valid_flag, and do not sweep through every getter of the class. There is a concrete reason to be careful: the login screen tests getLastOpStation against null and uses the phone number in its place. Turning a possible null into an empty string there could quietly suppress that fallback. Fields that describe the session or the previous login deserve their own look at what their callers expect, whereas for a message an empty string is already the natural way to say that there is nothing to show.

For valid_flag, an empty string on a rowless reply means that the server stated no flag. It does not claim that the account is valid or invalid, and the getter goes on returning the raw value without interpreting it. That is also the answer it already gives when there is no dataset, so a caller that copes with that case meets no new value here.

Some cases deliberately stay as they are. If a row exists but lacks the requested column, the result is still whatever getString gives, because this change concerns missing rows and not missing columns. If a field is present and blank, the blank comes back unchanged. If there are several rows, the read still goes to the row the dataset is currently on; I do not move the position or join messages from different rows.

Two comments need attention. The class comment says that an empty string is returned when there is no dataset, which stays true but no longer tells the whole story for these getters, so it has to mention the rowless case. The remark in getRiskAlertInfo says that the risk and ID-card alerts are read the same way as the other fields, and that stops being accurate once only some of the getters check for rows. The notes about raw corporate values and the uninterpreted flag remain correct.

A test should build a reply whose dataset has columns but no rows and assert that all nine getters return an empty string, not merely something blank or null. It should repeat those calls with no dataset at all, to show that the two empty shapes agree. A third case with one filled row should assert that every getter returns its own column, with a distinct value in each, since the likeliest slip when bodies are reduced to a column name is to pair a getter with the wrong one, such as swapping corp_risk_level and corp_risklevel_name.

@@ -6,6 +6,7 @@
  * column name, such as session number, user code, three user parameters, client and account
  * details, last-login traces, system status, and risk and id-card alerts. Every getter returns an
  * empty string when there is no dataset, which looks the same as a field that came back empty.
+ * The notice, corp rating and valid_flag getters also return it when the dataset has no rows.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -155,10 +156,18 @@
 	 * 获取登录提示信息
 	 */
 	public String getAlertInfo(){
-		if(dataset != null){
-			return dataset.getString("alert_info");
-		}
-		return "";
+		return readReplyField("alert_info");
+	}
+	
+	/**
+	 * Reads one column of the login reply. Gives an empty string when the reply has no dataset,
+	 * or has a dataset without any row.
+	 */
+	private String readReplyField(String column){
+		if(dataset == null || dataset.getRowCount() == 0){
+			return "";
+		}
+		return dataset.getString(column);
 	}
 	
 	/**
@@ -200,30 +209,21 @@
 	public String getCorpEndDate(){
 		// The three corp getters read corp_end_date, corp_risk_level and corp_risklevel_name as
 		// raw strings; they do no date or level parsing.
-		if(dataset != null){
-			return dataset.getString("corp_end_date");
-		}
-		return "";
+		return readReplyField("corp_end_date");
 	}
 	
 	/**
 	 * 机构客户风险承受能力
 	 */
 	public String getCorpRiskLevel(){
-		if(dataset != null){
-			return dataset.getString("corp_risk_level");
-		}
-		return "";
+		return readReplyField("corp_risk_level");
 	}
 	
 	/**
 	 * 机构风险承受能力类别名称
 	 */
 	public String getCorpRisklevelName(){
-		if(dataset != null){
-			return dataset.getString("corp_risklevel_name");
-		}
-		return "";
+		return readReplyField("corp_risklevel_name");
 	}
 	
 	/**
@@ -232,10 +232,7 @@
 	@Override
 	public String getErrorInfo(){
 		// Overrides the inherited accessor to read error_info from this dataset.
-		if(dataset != null){
-			return dataset.getString("error_info");
-		}
-		return "";
+		return readReplyField("error_info");
 	}
 	
 	/**
@@ -379,10 +376,7 @@
 	 * 返回给用户的提示信息
 	 */
 	public String getUserReserveMesg(){
-		if(dataset != null){
-			return dataset.getString("user_reserve_mesg");
-		}
-		return "";
+		return readReplyField("user_reserve_mesg");
 	}
 	
 	/**
@@ -390,31 +384,22 @@
 	 */
 	public String getValidFlag(){
 		// The flag is returned as its raw string; its meaning is not interpreted here.
-		if(dataset != null){
-			return dataset.getString("valid_flag");
-		}
-		return "";
+		return readReplyField("valid_flag");
 	}
 	
 	/**
 	 * 风险提示信息
 	 */
 	public String getRiskAlertInfo(){
-		// risk_alert_info and id_card_alert_info are read the same way as the other fields, with
-		// an empty string when no dataset exists.
-		if(dataset != null){
-			return dataset.getString("risk_alert_info");
-		}
-		return "";
+		// risk_alert_info and id_card_alert_info are read the same way as alert_info, with an
+		// empty string when the reply has no dataset or no row.
+		return readReplyField("risk_alert_info");
 	}
 	
 	/**
 	 * 身份证提示信息
 	 */
 	public String getIdCardAlertInfo(){
-		if(dataset != null){
-			return dataset.getString("id_card_alert_info");
-		}
-		return "";
+		return readReplyField("id_card_alert_info");
 	}
 }
